The sample image list can only be used by drawing one random entry at a time. A sample post that should carry several pictures, or a short run of posts, can therefore show the same picture twice, and one URL is in the list twice, which makes this likelier. I want to ask for a number of sample images and get that many different ones, or as many as exist, in an order that a seeded random source can repeat. A negative number should be refused. Existing single draws must behave exactly as before.

The class offers one thing, the public list imgloca, and leaves all picking to the caller. SnsTestBuilder takes imgloca.get(random.nextInt(imgloca.size())) for each sample post, which is fine for one image. As soon as sample data needs two or three images side by side, each draw is independent of the last, so nothing stops the same URL coming up again. The caller would have to remember what it already took, and would have to compare URLs rather than indexes.

That last point is the real trap. The comment in the static block says that one entry has the same URL as the entry just before it, so a uniform pick returns it with chance 2 in 23. A caller that avoids reusing an index still gets the same picture twice when its draws land on those two neighbours. With plain independent draws, two picks match in 25 cases out of 529: 21 URLs at one chance in 23 each, plus the repeated one at two in 23. That is often enough to make a sample page look broken now and then, and rare enough to be puzzling.

The obvious shortcut is to drop the repeated entry. I leave it in place, because that would shift the index of everything after it and change what a seeded run of SnsTestBuilder draws today, and it would still not stop independent draws from repeating. The list is also public and mutable, so another repeat can be added at any time. It is better to collapse repeats at the moment of picking. The new static method pickDistinct copies imgloca through a LinkedHashSet, shuffles the copy with the caller's Random and returns the first count entries. Drawing in a loop until enough different URLs turn up is the other option, but it needs its own stop condition when count exceeds what the list holds, and the shuffle avoids that.

I choose LinkedHashSet over HashSet on purpose. It keeps list order, so the pool handed to the shuffle depends only on the contents of imgloca and the result depends only on that and the Random. Taking the Random as a parameter fits how SnsTestBuilder already works with one of its own, and it lets a fixed seed give the same images each time.

Some concrete values: with the list as filled by the static block, pickDistinct(random, 3) gives three different URLs, whereas three draws by index may include both neighbours and so show one picture twice. pickDistinct(random, 23) gives 22 URLs, since the repeated one counts once; I prefer a shorter result to an exception, because sample data should not fail over a missing picture. A count of 0 gives an empty list, and so does an emptied imgloca, where nextInt would throw. A count of -1 is a caller's mistake and gets an IllegalArgumentException that states the value.

The result is a fresh ArrayList and not the subList view, so a caller can change it freely and does not hold on to the whole shuffled pool. The shuffle touches only the copy, which matters because reordering imgloca itself would alter later draws by index. The list remains unsynchronized, so a change to it from another thread during the copy is as unsafe as it is for any reader now. The comments on the class, the field and the repeated entry need a few words each, so that nobody later assumes that imgloca itself is free of repeats.

A test should pin down that asking for 22 returns 22 different URLs, that asking for more returns the same number, that two Random objects with equal seeds give equal lists, and that imgloca has the same contents and order afterwards. A negative count should be checked for the exception.

@@ -1,17 +1,24 @@
 /*
  * Supplies a static, mutable list of sample image URLs, filled once by the static initializer when
  * the class is first used. SnsTestBuilder draws one random entry from it for each sample post it
- * builds.
+ * builds. pickDistinct serves a caller that needs several images at once and must not show the same
+ * one twice.
  */
 package com.belsavex.ehome.test;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Random;
 
 public class imgValues {
     /**
      * Public and unsynchronized, so any code can add or remove entries. SnsTestBuilder indexes it
      * by its size at the moment it runs, so the list must hold at least one entry then.
+     *
+     * The same URL may be in the list more than once. Use pickDistinct to get several images
+     * without repeats.
      */
     public static List<String> imgloca = new ArrayList<>();
 
@@ -43,7 +50,8 @@
 
 
         // Same URL as the entry added just before the blank lines above, so a uniform random pick
-        // returns it with chance 2 in 23 rather than 1 in 23.
+        // returns it with chance 2 in 23 rather than 1 in 23. pickDistinct counts the two as one,
+        // which leaves it 22 different URLs to choose from.
         imgloca.add("http://img.pconline.com.cn/images/upload/upc/tx/auto5/1105/30/c10/7833836_7833836_1306747591727_800x600.jpg");
         imgloca.add("http://car0.autoimg.cn/upload/spec/12349/u_20120319195533597264.jpg");
         imgloca.add("http://img.pconline.com.cn/images/upload/upc/tx/auto5/1302/01/c8/17918720_1359712709906_800x600.jpg");
@@ -57,4 +65,25 @@
         imgloca.add("http://img4.bitautoimg.com/autoalbum/files/20130411/159/10100215963810_2529367_14.jpg");
 
     }
+
+    /**
+     * Picks several different sample URLs in random order, for example for one post with more than
+     * one image. A URL that is in imgloca more than once is returned at most once. imgloca itself
+     * is not changed.
+     *
+     * @param random source of the order; equal seeds give equal results for the same list
+     * @param count  number of URLs wanted, 0 or more
+     * @return a new list of count URLs, or of all different URLs if there are fewer than count
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<String> pickDistinct(Random random, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // LinkedHashSet keeps the list order, so the result depends only on the list and random.
+        List<String> pool = new ArrayList<>(new LinkedHashSet<>(imgloca));
+        Collections.shuffle(pool, random);
+        int size = Math.min(count, pool.size());
+        return new ArrayList<>(pool.subList(0, size));
+    }
 }
